Calling loadPage with refresh does not do what its documentation promises. It is meant to fetch the requested page fresh and also rebuild all tabs. Today it only rebuilds the tab bar, so the page the caller asked for never reaches updatePage.

A refreshing load should deliver both results from a single fetch of the EPG frame: first the tab bar, with the same success and failure callbacks as refreshTabs, then the requested page. Loads without refresh, which are what the home and EPG fragments use today, must behave exactly as they do now.

Today loadPage branches at its very start. If refresh is true, it calls refreshTabs() and returns. refreshTabs only ever calls showTabs and onTabsLoaded, or onTabsLoadFailed. The screenId argument is simply dropped in that branch, and the view never receives updatePage for the page it asked about. The javadoc on loadPage says the page comes "fresh from the frame; all tabs are rebuilt too when refresh". The "too" in that sentence is not honoured. The header comment at the top of the file describes the same shortcut ("either delegates to refreshTabs"), so the gap is written into the design rather than being a slip.

One obvious fix is to call refreshTabs() and then fall through into the ordinary single-page request. I don't want that. It fires two requestEpgFrame calls for one user action. The two responses can arrive in either order, and they may even come from different versions of the frame. The page could then be updated from a newer or older frame than the tabs were built from. A refresh should work from one frame. So loadPage makes one request and, when refresh is set, does both jobs in the same onSuccess.

To do that without copying the tab logic, I move the body of refreshTabs' onSuccess into a private helper, showTabsOf. It keeps the same null and empty checks and the same calls in the same order: onTabsLoadFailed when the list is missing or empty, otherwise showTabs followed by onTabsLoaded. The only new part is a boolean result that says whether the tabs were shown. refreshTabs calls the helper and ignores the result, so its behaviour does not change at all. loadPage uses the result to decide whether to continue. The search over tabs and then screens moves into a static findPage helper. It keeps the copy-before-append rule, so the frame's own tab list is never mutated. It also keeps tabs-before-screens precedence and the rule that a null screenId matches nothing, and the comments that explained these move with the code.

In the refresh case, an empty or missing tab list now means onTabsLoadFailed and no page update. A refresh whose tab bar cannot be built has failed from the view's point of view. Updating one page on top of a tab bar that just reported failure would leave the screen in a mixed state. Without refresh, the old guard stays: result, result.data or getTabs() being null means a silent return. An empty but non-null tab list still falls through to the screens, as it does now.

Errors need the same split. The single-page request currently has no onError override, so only ApiCallback's own handling runs; refreshTabs calls super.onError(e) and then onTabsLoadFailed. The new onError in loadPage always calls super.onError(e), and it calls view.onTabsLoadFailed() only when refresh is true. A refreshing load therefore reports network failures exactly like refreshTabs. A plain load keeps its silence, and because super is still called, it keeps whatever the base class does today. The refresh parameter becomes final so the anonymous callback can read it. That has no effect on callers.

Take an example: a frame whose tabs are pages with screen ids "home" and "music", and whose screens list holds "detail". Today, loadPage("music", true) produces showTabs([home, music]) and onTabsLoaded(), and nothing else. With the change it produces showTabs([home, music]), onTabsLoaded(), and then updatePage(music). The page update comes last, so the view already has the tab it belongs to. loadPage("detail", true) likewise gains a trailing updatePage for the detail screen. With a frame whose tab list is empty, loadPage("detail", true) gives onTabsLoadFailed() both now and after the change, and still no page update.

Nothing changes for calls without refresh. The home fragment and the common EPG fragment call loadPage(..., false), and the home fragment calls refreshTabs() directly. For loadPage("music", false) on the frame above, both versions give exactly one updatePage(music). A missing id gives no callback in either version, and a network error gives only the base handling. The file header and the loadPage javadoc are rewritten to describe the single-fetch refresh, and the old comment inside onSuccess now applies only to the non-refresh branch, where it is kept.

A test should use a fake HomeView and a stubbed frame, and check the callback order for a refreshing load: showTabs, then onTabsLoaded, then updatePage, with one request made. It should check that a refresh with an empty or null tab list, or an error, produces onTabsLoadFailed and no updatePage. It should check that a refresh for an unknown id still shows the tabs but updates nothing. It should also pin the unchanged non-refresh behaviour: silence on errors and on a frame with null tabs, the search still reaching screens when tabs are empty, tab precedence when a tab and a screen share an id, and a null screenId matching nothing.

One point still has to be checked: whether any view implementation assumes that onTabsLoaded is the last callback after a refresh. The fragments' updatePage probably only swaps page content and is safe to call right after the tab bar is rebuilt. Since the existing callers never pass true, this ordering only affects new uses of the refresh path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the EPG frame asynchronously through ApiClient and hands the result to a HomeView.
  * refreshTabs rebuilds the whole tab bar, either calling showTabs and then onTabsLoaded, or
- * reporting onTabsLoadFailed. loadPage either delegates to refreshTabs or searches the frame's
- * tabs and then its screens for one screen id. It updates only that page, and it reports nothing
- * when the page is missing or the request fails.
+ * reporting onTabsLoadFailed. loadPage searches the frame's tabs and then its screens for one
+ * screen id and updates only that page. With refresh it first rebuilds the tab bar from that same
+ * frame, with the same callbacks as refreshTabs. Without refresh it reports nothing when the page
+ * is missing or the request fails.
  */
 package cn.calnovo.karaoke.box.mvp.home;
 
@@ -35,13 +36,7 @@
         ApiClient.getInstance().requestEpgFrame(new ApiCallback<CacheResult<EpgFrame>>() {
             @Override
             public void onSuccess(CacheResult<EpgFrame> result) {
-                List<EpgPage> tabs = result == null || result.data == null ? null : result.data.getTabs();
-                if (tabs == null || tabs.isEmpty()) {
-                    view.onTabsLoadFailed();
-                    return;
-                }
-                view.showTabs(tabs);
-                view.onTabsLoaded();
+                showTabsOf(result);
             }
 
             @Override
@@ -52,36 +47,73 @@
         });
     }
 
-    /** The page with this screen id (a tab or another screen), fresh from the frame; all tabs are rebuilt too when refresh. */
-    public void loadPage(final String screenId, boolean refresh) {
-        if (refresh) {
-            refreshTabs();
-            return;
-        }
+    /**
+     * The page with this screen id (a tab or another screen), fresh from the frame. When refresh,
+     * all tabs are rebuilt from that same frame first, with the same callbacks as refreshTabs, and
+     * the page is only updated once the tabs are shown.
+     */
+    public void loadPage(final String screenId, final boolean refresh) {
         ApiClient.getInstance().requestEpgFrame(new ApiCallback<CacheResult<EpgFrame>>() {
             @Override
             public void onSuccess(CacheResult<EpgFrame> result) {
-                // Unlike refreshTabs, a bad result here tells the view nothing. A frame with no
-                // tab list is dropped even if it has screens.
-                if (result == null || result.data == null || result.data.getTabs() == null) {
+                if (refresh) {
+                    // Same checks and callbacks as refreshTabs; a frame without tabs stops here.
+                    if (!showTabsOf(result)) {
+                        return;
+                    }
+                } else if (result == null || result.data == null || result.data.getTabs() == null) {
+                    // Without refresh, a bad result tells the view nothing. A frame with no tab
+                    // list is dropped even if it has screens.
                     return;
                 }
-                // The tabs are copied before the screens are appended, so the frame's own tab list
-                // is left unchanged. Tabs are searched first, so if a tab and a screen share an
-                // id, the tab wins.
-                List<EpgPage> pages = new ArrayList<>(result.data.getTabs());
-                if (result.data.getScreens() != null) {
-                    pages.addAll(result.data.getScreens());
+                EpgPage page = findPage(result.data, screenId);
+                // When no page matches, the view keeps what it shows.
+                if (page != null) {
+                    view.updatePage(page);
                 }
-                for (EpgPage page : pages) {
-                    // A null screenId matches nothing. When no page matches, the view keeps what
-                    // it shows.
-                    if (screenId != null && screenId.equals(page.getScreenId())) {
-                        view.updatePage(page);
-                        return;
-                    }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // Only a refresh owes the view an answer, as refreshTabs does.
+                if (refresh) {
+                    view.onTabsLoadFailed();
                 }
             }
         });
     }
+
+    /** Shows the frame's tabs, or reports onTabsLoadFailed when there are none; true when shown. */
+    private boolean showTabsOf(CacheResult<EpgFrame> result) {
+        List<EpgPage> tabs = result == null || result.data == null ? null : result.data.getTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            view.onTabsLoadFailed();
+            return false;
+        }
+        view.showTabs(tabs);
+        view.onTabsLoaded();
+        return true;
+    }
+
+    /** The tab or screen with this id, or null; the frame's tab list must not be null. */
+    private static EpgPage findPage(EpgFrame frame, String screenId) {
+        // A null screenId matches nothing.
+        if (screenId == null) {
+            return null;
+        }
+        // The tabs are copied before the screens are appended, so the frame's own tab list is
+        // left unchanged. Tabs are searched first, so if a tab and a screen share an id, the
+        // tab wins.
+        List<EpgPage> pages = new ArrayList<>(frame.getTabs());
+        if (frame.getScreens() != null) {
+            pages.addAll(frame.getScreens());
+        }
+        for (EpgPage page : pages) {
+            if (screenId.equals(page.getScreenId())) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
